Building Secure+ node commands is hard to follow and risky to extend. One loop decides on every pass, from bare operation numbers, whether it is adding an alias, adding a node, sending only a node name or sending full parameters. Two of those cases leave the loop midway, and the object name is spelled out in several places.

Restructure this so that each kind of command can be read and changed on its own, with the operation numbers and object names each given a meaning in one place. The command strings, their order and their number must stay exactly as they are today.

The heart of the problem is that getCommand does two jobs in one loop. For every prefix it gets from the operation it first works out which kind of command is wanted, by switching on oper, and then it builds that command. The kind never depends on the prefix, only on oper and on whether the config is an alias, so the decision sits a level too deep. A reader has to hold the whole loop in mind to learn what one operation produces.

The early returns make this worse. An alias under operation 0 and everything under operation 2 return from inside the while loop, so they use the first prefix and ignore any others. That is an important rule, yet it is enforced only by a return statement inside a case. Somebody adding a third special operation could easily forget the return and fall through to getCommandParms, which would add parameters that were never meant to be there.

The numbers 0 and 2 carry no meaning where they stand. The first clearly goes with adding, since it is the case that appends s+alias or s+node. For the second, the branch says only that it sends a node name and nothing else. I do not want to guess a verb for it, so I name it for what the branch does: OPER_NAME_ONLY. OPER_ADD covers the first. Both stay private constants with the same values, so callers passing plain integers still match.

The object name has a similar problem. The text s+node is written in the operation 0 branch and again inside the delete, select and change prefixes. These must agree, because they address the same kind of object on the node. I put it in OBJECT_NODE, with OBJECT_ALIAS beside it, and let the three prefix methods concatenate their verb with the constant. The resulting strings are character for character what they are now.

For the structure, I take the switch out of the loop and let each case return the result of a small builder. Only two result shapes exist: a single command made from the first prefix, and one command per prefix with parameters added. So buildFirstCommand and buildParmCommands are enough, and every case picks one of them. The rule that aliases and operation 2 use only the first prefix then has a name and a single home.

I considered giving each operation its own subclass or strategy, since getCommand already asks operationFactory for an Operation. That would spread knowledge about Secure+ objects into a type that other job managers probably share, and it would reach beyond this class. The differences here are a few tokens of text, so private methods in the same class are the proportionate answer.

I also considered moving the object name into the prefix for operation 0, so that all prefixes look alike. That cannot work cleanly, because the choice between s+node and s+alias depends on the config, and the prefix methods receive only osType and version. So the object name for an add is still supplied by getCommand, and buildParmCommands takes it as an argument. For the remaining operations that argument is an empty string, because their prefixes already name the object.

Take an alias whose nodename is PARIS and whose basename is LYON, with operation 0 and the prefix "add ". Today the loop appends s+alias, then the two pairs, and returns "add s+alias nodename=PARIS basename=LYON" as the only entry. In the new form buildAliasParms gives " nodename=PARIS basename=LYON", the switch puts OBJECT_ALIAS in front, and buildFirstCommand adds the prefix. The string is the same, and the list again has one entry.

If that alias has no basename value, the present code still writes the key, ending the command in " basename=". That must survive, since the node may react differently to an absent key. The appendFirstValue helper therefore always writes the keyword and the equals sign, and appends a value only when the list has one. When there are several values only the first is used, as before.

For operation 2 with a prefix such as "delete s+node" and an objectID of PARIS, both forms give "delete s+node nodename=PARIS". With a null objectID both give the bare prefix. I keep that second case explicit in the switch, with its comment, because a command without a node name is surprising enough that a reader should meet it right there.

An empty prefix list is worth care. The current loop simply does not run and an empty list comes back. Calling get(0) without a check would turn that into an exception, so buildFirstCommand tests isEmpty first. The returned lists are still ordinary ArrayLists, so a caller that appends to the result can go on doing so.

The clone stays where it is, ahead of the switch, even though operation 2 never reads it. Moving it would change what happens for a null config or one of the wrong type, and that is not the purpose here. One clone is also still shared across all prefixes, so anything getCommandParms does to it on one pass is seen on the next, just as now. The alias question, though, is asked once instead of once per prefix; that could matter only if getCommandParms altered the alias state between several add prefixes, which is improbable.

The command text handed to getCommandParms has to remain the prefix plus the object name, without parameters, because the parameters are worked out for that text. In buildParmCommands I compute it once as commandName and use it both as the argument and as the start of the command. With the Iterator gone in favour of a for-each loop, its import goes too. The class comment describes the flow in terms of returning partway, so I reword it to the two shapes. The constructor keeps its signature, which JobMgrFactory relies on when it creates this manager.

A test should pin the exact strings rather than the structure. I would cover an alias with both values, an alias missing its basename, operation 2 with and without an objectID, a plain node under operation 0, and one other operation with two prefixes to confirm order and count. Feeding two prefixes to the alias and to operation 2 should yield one command each, and an empty prefix list should yield none. It is also worth checking that the three prefix methods still return "delete s+node", "select s+node" and "change s+node".

@@ -1,11 +1,11 @@
 /*
  * Turns Secure+ node operations into command strings for the node. getCommand asks
  * operationFactory for the Operation that matches the code and takes its list of command prefixes.
- * It then builds one command per prefix on a clone of the config. Operation 0 adds the object
- * name: an alias is returned at once as a single "s+alias" command with only its node name and
- * base name. Operation 2 is returned after its first prefix with just the node name. Every other
- * command has its parameters added by getCommandParms. The prefix methods and message IDs below
- * are fixed values for each operation.
+ * It then picks one of two shapes. An alias being added and operation 2 give a single command
+ * from the first prefix: the alias with only its node name and base name, operation 2 with just
+ * the node name. Everything else gives one command per prefix, with its parameters added by
+ * getCommandParms from a clone of the config. Operation 0 also adds the object name. The prefix
+ * methods and message IDs below are fixed values for each operation.
  */
 package com.obbenor.scc.agent.services.node.nodeconfig;
 
@@ -14,10 +14,17 @@
 import com.obbenor.scc.common.nodeconfig.SecurePlusNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SecurePlusNodeJobMgr extends JobMgr {
+	// Operation codes that getCommand treats specially.
+	private static final int OPER_ADD = 0;
+	private static final int OPER_NAME_ONLY = 2; // => sends the node name and no other parameter
+
+	// Object names as they appear in the commands.
+	private static final String OBJECT_NODE = "s+node";
+	private static final String OBJECT_ALIAS = "s+alias";
+
 	public SecurePlusNodeJobMgr(NodeConfigService nodeConfigService) {
 		super(nodeConfigService);
 	}
@@ -33,57 +40,63 @@
 		Operation operation = operationFactory.getOperationInstance(oper);
 		List<String> partialCommands = operation.getCommand(osType, version);
 
-		List<String> generatedCommands = new ArrayList<String>(2);
-
 		// getCommandParms works on this clone, so nothing it does reaches the caller's config.
 		SecurePlusNode cloned = (SecurePlusNode) config.clone(); // => workspace for our use...
-		Iterator<String> itor = partialCommands.iterator();
-		while (itor.hasNext()) {
-			StringBuilder commandName = new StringBuilder(itor.next());
 
-			switch (oper) {
-			case 0:
-				if (cloned.isAlias()) {
-					// An alias is created with only its node name and base name.
-					commandName.append("s+alias");
-					List<String> aliasValues;
+		switch (oper) {
+		case OPER_ADD:
+			if (cloned.isAlias()) {
+				return buildFirstCommand(partialCommands, OBJECT_ALIAS + buildAliasParms(cloned));
+			}
+			return buildParmCommands(node, osType, version, oper, partialCommands, OBJECT_NODE, cloned);
 
-					aliasValues = cloned.getParmValues("nodename");
-					// A missing value still writes the key with nothing after it, for example "
-					// nodename=".
-					commandName.append(" nodename=").append(aliasValues.size() > 0 ? aliasValues.get(0) : "");
+		case OPER_NAME_ONLY:
+			// With a null objectID the command is just the prefix, with no node name.
+			return buildFirstCommand(partialCommands, objectID != null ? " nodename=" + objectID : "");
 
-					aliasValues = cloned.getParmValues("basename");
-					commandName.append(" basename=").append(aliasValues.size() > 0 ? aliasValues.get(0) : "");
+		default:
+			// The prefixes of the other operations already name their object.
+			return buildParmCommands(node, osType, version, oper, partialCommands, "", cloned);
+		}
+	}
 
-					generatedCommands.add(commandName.toString());
-					// Returning on the first prefix gives an alias exactly one command and skips
-					// getCommandParms.
-					return generatedCommands;
-				} else {
-					commandName.append("s+node");
-				}
-				break;
+	// Builds a single command from the first prefix; any further prefixes are ignored.
+	private List<String> buildFirstCommand(List<String> prefixes, String text) {
+		List<String> commands = new ArrayList<String>(1);
+		if (!prefixes.isEmpty()) {
+			commands.add(prefixes.get(0) + text);
+		}
+		return commands;
+	}
 
-			case 2:
-				// With a null objectID the command is just the prefix, with no node name.
-				if (objectID != null) {
-					commandName.append(" nodename=").append(objectID);
-				}
-				generatedCommands.add(commandName.toString());
-				return generatedCommands;  // Only a single command is generated for this operation.
+	// Builds one command per prefix, each with the parameters that getCommandParms works out.
+	private List<String> buildParmCommands(Node node, String osType, int version, int oper,
+			List<String> prefixes, String objectName, SecurePlusNode workspace) {
+		List<String> commands = new ArrayList<String>(prefixes.size());
+		for (String prefix : prefixes) {
+			// The command text built so far is passed along with the workspace so that the
+			// parameters can be worked out for it.
+			String commandName = prefix + objectName;
+			commands.add(commandName + getCommandParms(node, osType, version, commandName, workspace, oper));
+		}
+		return commands;
+	}
 
-			default:
-				break;
-			}
+	// An alias is created with only its node name and base name.
+	private String buildAliasParms(SecurePlusNode alias) {
+		StringBuilder parms = new StringBuilder();
+		appendFirstValue(parms, alias, "nodename");
+		appendFirstValue(parms, alias, "basename");
+		return parms.toString();
+	}
 
-			// The command text built so far is passed along with the clone so that the parameters
-			// can be worked out for it.
-			commandName.append(getCommandParms(node, osType, version, commandName.toString(), cloned, oper));
-			generatedCommands.add(commandName.toString());
+	// A missing value still writes the key with nothing after it, for example " nodename=".
+	private void appendFirstValue(StringBuilder parms, SecurePlusNode source, String keyword) {
+		List<String> values = source.getParmValues(keyword);
+		parms.append(" ").append(keyword).append("=");
+		if (values.size() > 0) {
+			parms.append(values.get(0));
 		}
-
-		return generatedCommands;
 	}
 
 	@Override
@@ -101,21 +114,21 @@
 		List<String> commands = new ArrayList<String>(1);
 		// This prefix, like the synch and update ones, already names "s+node", because getCommand
 		// adds no object name for these operations.
-		commands.add("delete s+node");
+		commands.add("delete " + OBJECT_NODE);
 		return commands;
 	}
 
 	@Override
 	protected List<String> getSynchCommand(String osType, int version) {
 		List<String> commands = new ArrayList<String>(1);
-		commands.add("select s+node");
+		commands.add("select " + OBJECT_NODE);
 		return commands;
 	}
 
 	@Override
 	protected List<String> getUpdateCommand(String osType, int version) {
 		List<String> commands = new ArrayList<String>(1);
-		commands.add("change s+node");
+		commands.add("change " + OBJECT_NODE);
 		return commands;
 	}
 
